A header can only get a resolution code, and the width and height that go with it, by parsing a 24-byte buffer. Code elsewhere in the app builds an ITXCodecHeader with the plain constructor, for example for a video-loss placeholder. That code can set width and height by hand, but it has no way to set the resolution code. It would have to copy the code-to-dimension table itself, and the two could drift apart.

Callers need a public `setResolution` that takes a resolution code and sets the matching width and height from the same table parsing uses. Parsing a buffer must give exactly the results it gives today.

At the moment getITXHeader is the only code that knows how a resolution code becomes frame dimensions. It stores byte 10 masked with 0xFF in resolution. It then switches on ByteUtils.unsignedByte(buf[10]) over a long list of literal cases that set header.width and header.height. That table is locked inside the parser. The class does offer setWidth and setHeight next to getResolution, but nothing sets the code itself. The program builds a header with the plain constructor in at least one place, the video-loss header in the player activity. Such an instance stays at resolution 0. Its dimensions agree with the code only if the caller gets them right by hand.

What I want is a public setResolution(int) that stores the code and sets width and height from the same switch. The parser should then go through that setter too, so the table has one owner. To make that possible, the switch has to move out of the middle of getITXHeader into its own method. The simplest way would be to lift the whole switch into setResolution. But the switch is long, and code follows it in getITXHeader: frame rate, time stamp, gt buffer and reserved. Moving the switch would mean rewriting every case from header.width to this.width.

Instead I cut getITXHeader at the switch. The first part reads up to subSec and then calls header.setResolution(buf[10]). It finishes with return readTrailingFields(header, buf). The switch stays where it is as the body of a private static applyResolution(ITXCodecHeader header, int code). Every case still writes through header, so none of them change. The code after the switch becomes the body of readTrailingFields. Its first copy now declares byte[] sSize itself, since the local from getITXHeader is out of scope. It keeps its existing return header. The order of assignments is the same as before: resolution and dimensions first, then byte 11 onward. The parser therefore yields exactly what it yields today. ByteUtils stays imported for toLInt.

Masking is one point to settle. buf[10] is a byte, so widening it to int sign-extends. setResolution masks with 0xFF, which turns the widened byte into the same 0 to 255 value the old buf[10] & 0xFF and unsignedByte gave. For outside callers, the mask keeps the resolution field true to its comment, which says values lie in 0 to 255. A caller passing 276 gets code 20, the same as a byte with those low bits.

Resetting is the second point. A fresh instance has width and height at 0, which is why the old default case could rely on "the instance was just created". A setter can be called again on an instance that already has dimensions. If setResolution(20) were followed by setResolution(144), 704x576 would linger for a code that has no entry. So setResolution clears width and height to 0 before applying the table. The comment on the default case changes to say the 0 comes from that clear.

Two examples show the behaviour. A buffer whose byte 10 is 0x8D (-115 as a signed byte) gives resolution 141 and 1920x1080, both today and after the change, because -115 & 0xFF is 141. On a header from the plain constructor, setResolution(20) now gives resolution 20 and 704x576. A later setResolution(144) gives resolution 144 with width and height 0, where today there is no way to set the code at all. setWidth and setHeight still work afterwards for callers who want to override.

The comment above the NF_RES_* constants says getITXHeader switches on numeric literals. That is no longer literally true, so I reword it to say the table lives in one switch used by both getITXHeader and setResolution. Its note about codes 0, 144, 146 and 147 leaving dimensions at 0 still holds.

A test should do four things. It should parse a buffer with byte 10 set to a high code such as 0x8D and check 141 and 1920x1080. It should check that an unknown code like 144 parses to 0x0. It should call setResolution twice on one instance, a known code then an unknown one, and check the dimensions fall back to 0. It should pass a negative int to confirm the mask.

@@ -87,9 +87,9 @@
   public static final int NF_FRAME_TYPE_AUDIO = 10;
   public static final int NF_FRAME_TYPE_OVERLAP = 14;
   /**
-   * getITXHeader switches on numeric literals rather than these constants, so a new code needs a
-   * matching case there. Codes without a case, such as 0, 144, 146 and 147, leave width and height
-   * at 0.
+   * The dimension table switches on numeric literals rather than these constants, so a new code
+   * needs a matching case there; getITXHeader and setResolution both use that one table. Codes
+   * without a case, such as 0, 144, 146 and 147, leave width and height at 0.
    */
   public static final int NF_RES_NTSC_NONE = 0;
   public static final int NF_RES_NTSC_CIF = 1;
@@ -226,6 +226,19 @@
     return this.resolution;
   }
 
+  /**
+   * Sets the resolution code as if it had been read from byte 10 and derives width and height
+   * from the same table getITXHeader uses. The code is masked to 0 to 255; a code without a table
+   * entry sets width and height to 0, so dimensions from an earlier code never linger.
+   * setWidth and setHeight can still override the result afterwards.
+   */
+  public void setResolution(int resolution) {
+    this.resolution = resolution & 0xFF;
+    this.width = 0;
+    this.height = 0;
+    applyResolution(this, this.resolution);
+  }
+
   public void setWidth(int width) {
     this.width = width;
   }
@@ -302,9 +315,19 @@
     header.frameType = buf[8];
     // Masking with 0xFF reads the byte as unsigned, so byte 0xC8 becomes 200 rather than -56.
     header.subSec = (buf[9] & 0xFF);
-    header.resolution = (buf[10] & 0xFF);
+    // byte 10 is the resolution code; setResolution stores it unsigned and derives the dimensions
+    header.setResolution(buf[10]);
+    return readTrailingFields(header, buf);
+  }
+
+  /**
+   * Maps a resolution code to frame dimensions. Codes without a case leave width and height as
+   * they are, which setResolution has just cleared to 0.
+   */
+  private static void applyResolution(ITXCodecHeader header, int code)
+  {
     // map the resolution code to frame dimensions; unknown codes leave them unset
-    switch (ByteUtils.unsignedByte(buf[10])) {
+    switch (code) {
     case 233:
       header.width = 1024;
       header.height = 1536;
@@ -517,18 +540,23 @@
       header.width = 2592;
       header.height = 1520;
       break;
-    // Width and height keep their default 0 for an unlisted code, since the instance was just
-    // created.
+    // An unlisted code keeps the 0 that setResolution has just written to width and height.
     default:
       break;
     }
-
+  }
+
+  /**
+   * Reads bytes 11 to 23 into the frame rate, time stamp, gt buffer and reserved fields.
+   */
+  private static ITXCodecHeader readTrailingFields(ITXCodecHeader header, byte[] buf)
+  {
     // Stored as a signed byte, so a rate byte above 127 reads back negative.
     header.frameRate = buf[11];
     
     // A new array is allocated before each copy; reusing the old one would overwrite the bytes
     // already stored in frame_Size or time_Stamp.
-    sSize = new byte[4];
+    byte[] sSize = new byte[4];
     System.arraycopy(buf, 12, sSize, 0, sSize.length);
     header.time_Stamp = sSize;
     header.timeStamp = ByteUtils.toLInt(sSize, 0);
